Changing a course's set of assessments often means saving some CourseAssessment rows and removing others. Today that takes separate calls, each checking its own permission on arrival. A caller allowed to save but not to delete finds out only after the saves are written, leaving the set half changed.

Callers should be able to hand over the rows to save and the ids to delete together, with or without a Connection. Every permission the call needs must be settled before any row is touched, and an empty side should need none. Saves go before deletes. Existing calls keep working as they do.

Saving and deleting are two independent operations here, and each checks its own PersistPermission first. The comment on _deletePermission says outright that holding one permission does not grant the other. That is a sensible rule for single operations, but it becomes awkward as soon as a caller needs both as one piece of work.

The cause is timing. The delete permission is checked only when a delete arrives, and by then a caller that started with its saves has already written them. Take a user who holds "persist" but not "delete", with two assessments to save and one id to remove. Under the present lines both saves go through, then the check on _deletePermission refuses, and the course probably ends up with the new rows and the old one side by side. No caller can ask in advance through this class, because both permission objects are private fields.

So I want one operation that takes a list of targets and a list of ids, and checks what it needs before the first write. With the same example, the new method sees that both lists have entries, checks _persistPermission, then checks _deletePermission, and is refused there. Neither loop has started, so no row has been saved and none deleted. The caller gets the same kind of refusal as before, just at a point where nothing has to be undone.

Each check should depend on its list having entries. If the ids list is empty and there are two targets, only _persistPermission is checked, the two saves run, and the delete loop does nothing. Demanding both permissions every time would be simpler, but it would turn away a user who can save and has nothing to delete, although separate calls would serve that user today. Two empty lists therefore check nothing and write nothing, which seems right for a call that asks for no work.

The obvious alternative is to loop over the existing persist and deleteById methods. That would keep the late refusal unless I also checked up front, and then every row would repeat a check already made. I would rather go to doPersist directly for the saves and let both delete paths share one private helper holding the DeleteProcedureQuery setup. The "Id" parameter and the MAP then stay in a single place, and the public delete still checks its permission before it reaches the helper.

Order matters too. Saving can raise ValidationException, so I put the saves first: if the second of two targets is invalid, the call stops before any id is deleted. The reverse order would lose old rows to a bad replacement whenever nobody rolls back. The price is that a new row which collides with an old one on a unique constraint would fail while the old one still exists; whether the table has such a constraint still has to be checked. An id that belongs to a saved target and also appears among the deletes ends up deleted, which follows plainly from the order.

Checking permissions early does not make the call atomic. The form without a Connection passes null along, as the existing overloads do, and each row then probably runs on a connection of its own. A database error on the third row may leave the first two in place. I don't want to open or commit a transaction here, since connection ownership belongs to the caller, so the comment on that overload should say that a caller who needs rollback must pass a Connection.

A few comments need care. The one about both one-argument overloads is too narrow once a two-list overload follows the same route, and its claim that the check is written once per operation stops being true. The header and the note on _deletePermission should mention the combined case. The new methods sit only on this class for now; code that holds a CourseAssessmentDbPersister will need the interface to declare them as well, which is a separate step. Nothing in the existing signatures changes.

Tests should pin down the refusal first: with "persist" granted and "delete" denied, a call carrying both kinds of work must leave the rows as they were. Next, the same user with an empty ids list must succeed, and so must a user with only "delete" and an empty targets list. An invalid target must leave every listed id in place. Finally, a plain deleteById should still demand the delete permission and remove its row, since its query setup moves into the shared helper.

@@ -3,6 +3,7 @@
  * CourseAssessmentDbMap.MAP supplying every column mapping. Each operation first checks a
  * PersistPermission for "CourseAssessment", "persist" for saving and "delete" for deleting. Each
  * operation also has an overload without a Connection, which passes null to the Connection form.
+ * The combined save and delete checks every permission it needs before it touches any row.
  */
 package blackboard.persist.assessment.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class CourseAssessmentDbPersisterImpl extends NewBaseDbPersister implements CourseAssessmentDbPersister
 {
@@ -33,6 +35,7 @@
   
   /**
    * Deleting uses a separate permission from persisting, so holding one does not grant the other.
+   * A combined save and delete needs both only when it has rows of both kinds.
    */
   private PersistPermission _deletePermission = new PersistPermission("CourseAssessment", "delete");
 
@@ -48,8 +51,8 @@
 
   public void persist(CourseAssessment target) throws ValidationException, PersistenceException
   {
-    // Both one-argument overloads route into the Connection forms, so the permission check is
-    // written only once for each operation.
+    // The overloads without a Connection route into the Connection forms, so the permission
+    // checks are written only there.
     this.persist(target, null);
   }
 
@@ -73,6 +76,55 @@
   {
     SecurityUtil.checkPermission(_deletePermission);
 
+    this.deleteCourseAssessmentRow(id, con);
+  }
+
+
+  /**
+   * Saves and deletes in one call without a caller's Connection. A failure part way may leave
+   * earlier rows written; use the Connection form where the whole call must be rolled back.
+   */
+  public void persistAndDelete(List<CourseAssessment> targets, List<Id> ids)
+      throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    this.persistAndDelete(targets, ids, null);
+  }
+
+
+  /**
+   * Saves every target, then deletes every id. A missing permission is reported before any row
+   * is touched. Either list may be empty, and an empty list needs no permission.
+   */
+  public void persistAndDelete(List<CourseAssessment> targets, List<Id> ids, Connection con)
+      throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    if (!targets.isEmpty())
+    {
+      SecurityUtil.checkPermission(_persistPermission);
+    }
+    if (!ids.isEmpty())
+    {
+      SecurityUtil.checkPermission(_deletePermission);
+    }
+
+    for (CourseAssessment target : targets)
+    {
+      super.doPersist(CourseAssessmentDbMap.MAP, target, con);
+    }
+
+    // Deletes come last, so a target that fails validation stops the call before any row is gone.
+    for (Id id : ids)
+    {
+      this.deleteCourseAssessmentRow(id, con);
+    }
+  }
+
+
+  /**
+   * Deletes one row. The calling method has already checked the delete permission.
+   */
+  private void deleteCourseAssessmentRow(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // The delete query takes its table and columns from the same MAP used for saving. The "Id"
     // parameter matches the property name mapped to pk1.
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseAssessmentDbMap.MAP);
